Reduce the per-response overhead of converting access listings. Today, every listing response for a subscription or a short term booking goes through a general-purpose collection conversion. It creates an iterator each time, and it creates a new list even when the service returns no accesses. This conversion runs on every successful listing, so it should allocate nothing beyond the list it hands back, and nothing at all for an empty response. Both kinds of listing should benefit equally. The accesses, their order and their parking id must stay as they are; an empty listing may be a shared read-only list.

Both listing calls convert their response with the same expression, `apiAccesses.map { it.toAccess(parkingId) }`. One runs on what `service.getSubscriptionAccesses(subscriptionId)` returns, the other on what `service.getShortTermBookingAccesses(shortTermBookingId)` returns. This is the only per-element work that this class does itself in these calls, so it is the part of its own code whose cost grows with the number of accesses, and it is the hot path worth tightening here.

The standard `map` is already inline and already sizes its target from the source collection, so there is no regrowth to remove and no lambda object per element. What remains is the iterator it walks the source with, the `hasNext` and `next` calls for each element, and a new `ArrayList` that it creates unconditionally. On Android, a counted loop over an array-backed list is the usual way to avoid the iterator part. The gain per response is small, and the network round trip will still dominate the latency of one call. The benefit is less garbage and less work each time a listing is converted.

Take an empty response first. At present, `map` builds an `ArrayList` with capacity 0, asks the source for an iterator, finds nothing and returns the new list. With the new helper, `mapToAccesses` checks `isEmpty()` first and returns `emptyList()`, which is a shared object, so the conversion allocates nothing. Now take a response of three accesses with `parkingId` 7. At present that costs one iterator, one `ArrayList` of capacity 3 and three `toAccess(7)` calls. With the helper it costs one `ArrayList` of capacity 3 and the same three `toAccess(7)` calls, made for indices 0, 1 and 2. The resulting elements and their order are identical.

A counted loop is only a good idea when reading by index is cheap. On a linked list, each `this[index]` would walk the nodes, and the conversion would become quadratic. The decoded response is probably an `ArrayList`, but that depends on the converter configured on the Retrofit instance, and I do not want the helper to rest on it. So the helper checks for `RandomAccess` and falls back to the standard `map` for any other list. That keeps the cost linear in every case, and the fallback behaves exactly as the conversion does now.

I put the loop in one private inline function instead of writing it twice inside the two `responseMapper` lambdas. The branches for the empty list and for `RandomAccess` are easy to get subtly different in two copies. Because the function is inline, the `{ it.toAccess(parkingId) }` lambda is still compiled into the call site, so sharing the code does not bring back a function object per response. I keep the element type generic, since the helper only needs a way to turn one element into an `Access`, and the call sites already provide that through `toAccess`.

I also considered keeping converted lists around between calls. That would save more when the same listing is fetched repeatedly, but it raises questions about staleness and invalidation that do not belong in a class that fetches from the service. The opening calls need no work either: the `responseMapper` for `openShortTermBookingAccess` is just `{ it }`, which captures nothing and converts nothing.

One difference could be noticed by code that breaks the type contract. `emptyList()` is read-only, whereas `map` happens to return a mutable `ArrayList` even when it is empty. Any code that casts the result to a mutable list and adds to it would fail on an empty listing. The helper's declared type is `List<Access>`, which never promised mutability, so I accept this. Non-empty results are still `ArrayList` instances.

An index loop also does not detect concurrent modification the way an iterator does. The source list has probably just been decoded for this one call and is not shared with anything else, so that detection has no practical value here. An exception thrown by `toAccess` still leaves the loop at the same element and reaches whoever runs the mapper, just as it does now.

A test should feed both listing calls an empty response, a single access and several accesses, and check the size, the order and the parking id on every element. A further case with a `LinkedList` as the response should give the same accesses, because it exercises the fallback. I would not assert timings, since they would be noisy for lists this small. The header comment should also say that both listings share one conversion, so that a later listing method uses it too.

@@ -2,8 +2,9 @@
  * Implements the access data source over a network service: each method hands executeApiCall a log
  * title, the shared Retrofit instance, a lambda calling one AccessService endpoint and a mapper
  * for the response. The listing methods convert API accesses into Access models tagged with the
- * caller's parking id. The opening methods return the service's OpenAccessSuccess unchanged and
- * send failures through parseOpenAccessError.
+ * caller's parking id; both go through mapToAccesses, which allocates nothing but the resulting
+ * list for the array-backed lists that responses are normally decoded into. The opening methods
+ * return the service's OpenAccessSuccess unchanged and send failures through parseOpenAccessError.
  */
 package com.telvilin.android.http.access
 
@@ -34,7 +35,9 @@
             errorLogsTitle = "while user tried to get accesses for parking $parkingId",
             retrofit = retrofit,
             apiCall = { service.getSubscriptionAccesses(subscriptionId) },
-            responseMapper = { apiAccesses -> apiAccesses.map { it.toAccess(parkingId) } },
+            responseMapper = { apiAccesses ->
+                apiAccesses.mapToAccesses { it.toAccess(parkingId) }
+            },
         )
     }
 
@@ -46,7 +49,9 @@
             errorLogsTitle = "while user tried to get accesses for short term booking $shortTermBookingId",
             retrofit = retrofit,
             apiCall = { service.getShortTermBookingAccesses(shortTermBookingId) },
-            responseMapper = { apiAccesses -> apiAccesses.map { it.toAccess(parkingId) } },
+            responseMapper = { apiAccesses ->
+                apiAccesses.mapToAccesses { it.toAccess(parkingId) }
+            },
         )
     }
 
@@ -79,3 +84,28 @@
     }
 
 }
+
+/**
+ * Converts a listing response into Access models, in the order of the response.
+ *
+ * It gives the same elements as the standard map, but it runs for every listing response, so it
+ * avoids the iterator and, for an empty response, the new list as well. The result is read-only:
+ * an empty response yields the shared empty list.
+ */
+private inline fun <T> List<T>.mapToAccesses(transform: (T) -> Access): List<Access> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+
+    // Reading by index is only cheap on random access lists; on a linked list the loop below
+    // would be quadratic, so those are still walked with an iterator.
+    if (this !is RandomAccess) {
+        return map(transform)
+    }
+
+    val accesses = ArrayList<Access>(size)
+    for (index in indices) {
+        accesses.add(transform(this[index]))
+    }
+    return accesses
+}
